The medication upload reports success whenever the server sends back a list, even if the server refused some of the records in it. A reply whose items carry non-zero error codes updates only the accepted rows and still writes the success message, so the sync looks clean while records remain pending. A reply that is missing entirely gives the failure message without the sync_success flag that every other failure sets. The sync should report failure when any record is refused, set the flag on every failure, and say how many records were confirmed and how many were refused.

Today the task asks the DAO for all pending medication records, wraps them in a Base and POSTs them. When the reply has a non-empty medication list, it walks that list. For each item whose error code is 0 it looks the item's id up as a local primary key and, if a row comes back, copies the server's medication id onto it, clears the fresh flag and updates it. After the loop it always puts the success string under "AddMedication". Items with any other error code fall through the if without any effect. The comment above the branch admits this: a reply with codes 0, 5, 0 updates two rows and leaves the third alone, yet the success message is still written.

This is the real gap. The outcome that goes back through the caller's Intent cannot tell "everything went up" apart from "the server refused part of it". As far as I know of the program, AutoSyncService builds the Intent, hands it to this task on an executor and probably reports or broadcasts it afterwards. That means a refused record is invisible to whatever reads the extras, even though it is probably still pending locally and will be tried again on every run.

A second, smaller inconsistency is in the same result handling. The four catch blocks put the failure string and sync_success=false. The branch reached when the reply itself is null puts only the failure string, and its comment says so openly. Anyone who reads sync_success to decide whether the sync failed gets no signal for a null reply. Since I am reworking how failure is reported, both failure routes should say the same thing.

What I want is per-item accounting in the upload loop. I will keep two counters, declared before the try so the finally block can read them. uploadedCount goes up each time a matching local row is actually updated. rejectedCount goes up for each reply item whose error code is not 0. After the loop, a non-zero rejectedCount produces the failure string plus sync_success=false. Otherwise the success string is written exactly as today. The null-reply branch also gets sync_success=false, and its comment is reworded, because "does not set sync_success" would become false.

I also want the caller to see the numbers, not just the verdict. Two new int extras, "AddMedication_uploaded" and "AddMedication_rejected", carry the counters. I keep their names in private constants next to TAG so the two putExtra calls cannot drift. The existing keys "AddMedication" and "sync_success" stay literal where they are, because the caller may depend on them and I am not renaming anything. These are additions to the Intent only. Nothing in the request body, the Base the server receives or the stored rows changes, so the server protocol and local data are untouched.

I write the counters in the finally block, next to releaseResources. That way they appear after every upload attempt, whatever happens: success, rejection, null reply or any of the four caught exceptions. Putting them there is correct rather than misleading. If medicationDAO.update throws on the second accepted item, the first row really was updated and really is marked not fresh, so reporting uploaded=1 describes the local state truthfully. The run method's else branch still calls releaseResources directly without reaching initWebServices, so the comment there ("no extra is written, so the Intent comes back unchanged") stays true. Nothing new is written when nothing is pending.

The four catch blocks are currently identical three-line bodies. Rather than add to that repetition, I move the body into one private helper, reportFailure(Exception). It puts the failure string, puts sync_success=false and prints the stack trace, as each block does now. I keep four separate catch clauses calling the helper instead of one multi-catch clause. Separate clauses are the style already used here, although the file's use of the diamond operator shows multi-catch is available at its source level. The behaviour of each catch stays the same: same extras, same values, same stack trace.

There is another option the code itself suggests: treat a partly refused reply as success and expose only the counts. I reject it. The "AddMedication" message is the one thing a caller reads today. Leaving it at success while rows are still pending keeps the original problem for every reader that ignores the new extras. Failure with counts is the honest verdict, and a caller that wants to show "3 of 4 uploaded" now has the numbers to do it.

Some edge cases I leave alone on purpose. An item with error code 0 whose id matches no local row is counted neither as uploaded nor as rejected. The server accepted it, so calling it rejected would be wrong. No local row changed, so calling it uploaded would be wrong as well. It still does not turn the verdict into failure, just as today. A reply whose list is null or empty keeps its current success verdict, and its counters are both 0. I also do not compare the number of reply items with the number sent. The server may legitimately answer only for some items, and deciding that is a protocol question, not a reporting one.

Example one: three pending records go up, and the reply lists three items with codes 0, 5, 0, where both zero-code items match local rows. Today two rows get their medication id and lose the fresh flag, "AddMedication" holds the success string, and sync_success is absent. After the change the same two rows are updated, but rejectedCount is 1. "AddMedication" holds the failure string, sync_success is false, "AddMedication_uploaded" is 2 and "AddMedication_rejected" is 1.

Example two: the web service returns a null reply. Today "AddMedication" holds the failure string and nothing else is set. After the change the failure string is still there, and sync_success is false alongside it. Both counters are 0, since no loop ran. For an all-zero reply where every item matches, the verdict stays success, sync_success stays absent as today, and the uploaded count equals the number of matched rows.

The header comment at the top of the class describes the result as a success or failure string plus sync_success=false "when an exception is caught". That will be incomplete, so I rewrite it. The new wording says that non-zero codes count as rejected, that any rejection means failure, that sync_success=false accompanies every failure, and names the two count extras. The example comment above the reply branch changes from "the success message is still written" to say that the third item is counted as rejected and the failure message is written.

A test should cover several cases. Pin a reply of 0, 5, 0 with matching rows to the failure string, sync_success=false and counts 2 and 1. Pin an all-zero reply to the success string, no sync_success extra and the matching uploaded count. Pin a null reply to the failure string with sync_success=false and 0/0. Pin a DAOException thrown from update after one successful update to uploaded=1. Finally, check that a run with nothing pending still leaves the Intent without any of these extras.

@@ -4,8 +4,11 @@
  * initWebServices or releases resources at once, so resources are released on both paths.
  * initWebServices wraps the pending records in a Base and POSTs it through WebService. For each
  * returned item with error code 0, it copies the server's medication id onto the matching local
- * row and clears that row's fresh flag. The result is a success or failure string under the
- * "AddMedication" extra, plus sync_success=false when an exception is caught.
+ * row and clears that row's fresh flag; items with any other code are counted as rejected. The
+ * result is a success or failure string under the "AddMedication" extra, failure whenever the
+ * server rejected at least one record, plus sync_success=false on every failure. The number of
+ * rows confirmed and the number of items rejected go under "AddMedication_uploaded" and
+ * "AddMedication_rejected" after every upload attempt.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -29,6 +32,10 @@
 public class AddMedicationTask extends BaseServiceTask implements Runnable{
 
     private static final String TAG = "AddMedication";
+    /** Intent extra holding how many local rows the server confirmed in this attempt. */
+    private static final String EXTRA_UPLOADED = "AddMedication_uploaded";
+    /** Intent extra holding how many reply items carried a non-zero error code. */
+    private static final String EXTRA_REJECTED = "AddMedication_rejected";
     /**
      * Owned by the caller and changed in place: this task only adds extras to it and never creates
      * or sends it.
@@ -58,6 +65,8 @@
 
     private void initWebServices() {
         Base base;
+        int uploadedCount = 0;
+        int rejectedCount = 0;
         try {
 
             base = new Base();
@@ -67,7 +76,7 @@
             webService.setDebug(true);
             Base base1 = webService.getResponseObject();
             // Example: a reply listing three items with error codes 0, 5, 0 updates two local rows
-            // and leaves the third alone, yet the success message is still written after the loop.
+            // and counts the third as rejected, so the failure message is written after the loop.
             if(base1!=null&&base1.getMedicationList()!=null && base1.getMedicationList().size()>0){
                 // store the server-assigned id on each successfully uploaded local record
                 for(Medication medication:base1.getMedicationList())
@@ -81,39 +90,53 @@
                             medication1.setMedicationId(medication.getMedicationId());
                             medication1.setFresh(false);
                             medicationDAO.update(medication1);
+                            uploadedCount++;
                         }
+                    }else{
+                        // the server refused this record; the local row is left untouched
+                        rejectedCount++;
                     }
                 }
-                intent.putExtra("AddMedication",context.getString(R.string.sync_success_msg));
+                if(rejectedCount>0){
+                    intent.putExtra("AddMedication",context.getString(R.string.sync_failed_msg));
+                    intent.putExtra("sync_success", false);
+                }else{
+                    intent.putExtra("AddMedication",context.getString(R.string.sync_success_msg));
+                }
 
             }else if(base1!=null && (base1.getMedicationList()==null || base1.getMedicationList().size()==0)){
                 // A reply with a null or empty list changes no rows and still counts as success.
                 intent.putExtra("AddMedication",context.getString(R.string.sync_success_msg));
             }else{
-                // Reached only when the reply itself is null; unlike the catch blocks, this branch
-                // does not set sync_success.
+                // Reached only when the reply itself is null; reported like every other failure.
                 intent.putExtra("AddMedication",context.getString(R.string.sync_failed_msg));
+                intent.putExtra("sync_success", false);
             }
         } catch (DAOException e) {
-            intent.putExtra("AddMedication", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }catch (JsonSyntaxException e) {
-            intent.putExtra("AddMedication", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }catch (IllegalStateException e) {
-            intent.putExtra("AddMedication", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }catch (IOException e) {
-            intent.putExtra("AddMedication", context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            e.printStackTrace();
+            reportFailure(e);
         }finally{
+            // The tallies are written after every upload attempt, whatever its outcome: rows
+            // updated before an exception really were marked uploaded, so their count stands.
+            intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+            intent.putExtra(EXTRA_REJECTED, rejectedCount);
             // Runs after every outcome, including the caught exceptions, so each upload attempt
             // releases resources exactly once.
             releaseResources();
         }
     }
+
+    /**
+     * Marks the intent as a failed sync and prints the cause; shared by every caught exception.
+     */
+    private void reportFailure(Exception e) {
+        intent.putExtra("AddMedication", context.getString(R.string.sync_failed_msg));
+        intent.putExtra("sync_success", false);
+        e.printStackTrace();
+    }
 }
